Several page addresses here end in an open query parameter (the login return address, the payment and WeChat pay keys, the policy data), and every caller has to glue the value on by hand. Nothing encodes that value, so a return address with its own query string, or a key with characters such as plus, slash or equals, ends up garbled or split when the server reads it. I want one obvious way to get a complete address for each of these with the value safely encoded. The existing constants must stay as they are for current callers.

The class is a flat list of page addresses, mostly BASE_URL plus a path. A handful of them deliberately stop at an open parameter: ZM_WEB_LOGIN ends in returnurl=, ZM_PAY_PRE, ZM_WX_PAY and ZM_WX_PAY_SUCCESS end in key=, and ZM_POLICY_URL ends in policydata=. The comments on them say the caller appends the value directly, and that is the whole contract today. String concatenation with a raw value is only correct when the value contains no characters that carry meaning inside a query string, and the class gives callers no help with that.

The login case shows the problem most clearly. A return address is itself a URL, and it will often carry its own query. Take the return address /orderlist/orderdetail?id=5&tab=2. Appended raw to ZM_WEB_LOGIN it yields a login address whose query reads returnurl=/orderlist/orderdetail?id=5&tab=2, and a server splitting on ampersands sees returnurl as /orderlist/orderdetail?id=5 plus a separate tab=2 parameter that belongs to nobody. The tab is lost after login. Encoded, the same value becomes %2Forderlist%2Forderdetail%3Fid%3D5%26tab%3D2, and the server decodes exactly the address it was given.

The keys have a quieter version of the same problem. If a key looks like a base64 token such as a+b/c==, the raw append sends key=a+b/c==, and a form-style decoder turns the plus into a space, so the server looks up a key that does not exist. Encoded, it goes out as a%2Bb%2Fc%3D%3D and comes back intact.

I could rewrite the constants themselves or change their values, but they are public static final strings that other code probably concatenates onto already, and changing what they hold would break those callers or double-encode what they append. So the constants stay byte for byte as they are, and I add small static builder methods next to them: webLoginUrl, payPreUrl, wxPayUrl, wxPaySuccessUrl and policyUrl, each returning its constant plus the encoded value. Callers can move over one at a time, and anyone who already encodes by hand can keep using the constant. A single private helper, encodeParam, does the encoding so the rule lives in one place.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name, which is in the standard library and handles non-ASCII text such as Chinese names as percent-encoded UTF-8 bytes. I use the overload that takes a charset name rather than a Charset object, because the Charset overload only exists on newer platform levels. That overload declares UnsupportedEncodingException; UTF-8 is always available, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder writes spaces as plus signs, which is the form encoding query strings expect and what the server side will decode back to a space. The two imports are the only other new lines.

I leave alone the addresses that do not fit this pattern. ZM_BAOQUAN and ZM_BQ_FAIL end in ?time and ?key with no equals sign, so it is not clear a single value belongs after them, and ZM_PLOICY_URL_1 ends in a bare question mark and takes several parameters; a one-value builder would be wrong for all three. ZM_PRO_FRAGEMENT is the one mutable field and is reassigned elsewhere in the app and read back as a prefix for matching, so it is untouched.

Two comments need mending so they stay true: the one on ZM_WEB_LOGIN and the one on ZM_PAY_PRE now point readers at the builders instead of describing raw appending as the only route. The comment on ZM_POLICY_URL stays accurate as written, since appending directly still works for values that need no encoding, and policyUrl sits with the other builders at the end of the class.

A test should pin the two examples above: webLoginUrl with /orderlist/orderdetail?id=5&tab=2 must equal ZM_WEB_LOGIN followed by %2Forderlist%2Forderdetail%3Fid%3D5%26tab%3D2, and payPreUrl with a+b/c== must end in key=a%2Bb%2Fc%3D%3D. It should also check that a plain alphanumeric key comes through unchanged, that a space becomes a plus, that a Chinese character becomes its UTF-8 percent bytes, and that every constant still holds the same value as before.

@@ -4,6 +4,9 @@
  * caller completes. Every field is a static final string except ZM_PRO_FRAGEMENT.
  */
 package com.valbevan.insurancecn.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrl {
 
@@ -20,7 +23,8 @@
     public static final String ZM_LOGIN = BASE_URL+"/login";
     /**
      * This ends in returnurl= with no value, so the caller appends the return address right after
-     * the equals sign.
+     * the equals sign. webLoginUrl does this with the address percent-encoded, so a return address
+     * that has its own query string does not split the login address's parameters.
      */
     public static final String ZM_WEB_LOGIN = BASE_URL+"/login?returnurl=";
     public static final String ZM_INVITE  =BASE_URL+"/invite";
@@ -28,7 +32,8 @@
     public static final String ZM_USERCENTER = BASE_URL+"/userindex";
     /**
      * Ends in key=, so the caller appends the key value directly; ZM_WX_PAY and ZM_WX_PAY_SUCCESS
-     * follow the same pattern.
+     * follow the same pattern. payPreUrl, wxPayUrl and wxPaySuccessUrl append the key encoded, so
+     * characters such as + / = reach the server unchanged.
      */
     public static final String ZM_PAY_PRE = BASE_URL+"/prepayorder?key=";
     public static final String ZM_INFO_PUBLISH = BASE_URL+"/Disclosure";
@@ -99,4 +104,47 @@
      * Like most entries, this is BASE_URL plus a path with no query, so it opens as it is.
      */
     public static final String ZM_PAY_PASS_CHANGE =BASE_URL+ "/userinformation/modifypaymentpassword";
+
+    /**
+     * Builds ZM_WEB_LOGIN with the return address encoded as a single query value.
+     */
+    public static String webLoginUrl(String returnUrl) {
+        return ZM_WEB_LOGIN + encodeParam(returnUrl);
+    }
+
+    /**
+     * Builds ZM_PAY_PRE with the key encoded as a single query value.
+     */
+    public static String payPreUrl(String key) {
+        return ZM_PAY_PRE + encodeParam(key);
+    }
+
+    /**
+     * Builds ZM_WX_PAY with the key encoded as a single query value.
+     */
+    public static String wxPayUrl(String key) {
+        return ZM_WX_PAY + encodeParam(key);
+    }
+
+    /**
+     * Builds ZM_WX_PAY_SUCCESS with the key encoded as a single query value.
+     */
+    public static String wxPaySuccessUrl(String key) {
+        return ZM_WX_PAY_SUCCESS + encodeParam(key);
+    }
+
+    /**
+     * Builds ZM_POLICY_URL with the policy data encoded as a single query value.
+     */
+    public static String policyUrl(String policyData) {
+        return ZM_POLICY_URL + encodeParam(policyData);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
